The colour transform in DispatchHandler only knows the sRGB transfer curve. Video-style colour that follows the Rec. 709 curve either has to go through the sRGB maths, which gives visibly wrong dark tones, or comes back unchanged. Please support Rec. 709 in both directions: variant 29 should encode linear values and variant 30 should decode them, with negative inputs mirroring positive ones as they do for sRGB. Today those two numbers return the input unchanged from apply. Results for variants 5 and 6, and for every other number, must stay exactly as they are.

The apply method offers two real transforms today. Variant 5 turns a linear value into an sRGB-encoded one and variant 6 goes back; the method's own description says that every other variant returns its input unchanged. So a caller with Rec. 709 material has no correct choice here: it can borrow the sRGB numbers, or pick an unlisted variant and get no conversion at all.

The two curves have the same shape, a straight segment near zero and a power segment above a knee, but their constants differ enough to matter. Linear 0.01 under variant 5 sits above the 0.0031308 knee and comes out at about 0.0999. Rec. 709 keeps that value on its straight segment and gives 4.5 times 0.01, which is 0.045. Using one for the other more than doubles a dark tone. In the middle of the range the gap is smaller but still real: linear 0.5 encodes to about 0.7354 in sRGB and about 0.7055 in Rec. 709.

The cause is simply that the curve constants are written straight into the two return expressions, along with the sign handling. Adding two more cases in the same manner would mean four copies of the take-the-magnitude, choose-a-segment, restore-the-sign pattern, each with its own literals. I prefer to pull the arithmetic into two private static helpers, encodeCurve and decodeCurve, which receive the knee and coefficients. Each case then reads as a statement of which curve it uses.

That touches the sRGB cases, so I have to be strict about their results. The helpers perform the same operations in the same order on the same literals: power, subtract the offset, divide by the scale when encoding; multiply by the scale, add the offset, power when decoding. The comparison against the knee stays at-or-above. I am not folding the division into a multiplication by a reciprocal, because that could change the last bit. Variant 5 on -0.5 still gives about -0.7354 and variant 6 on 0.5 still gives about 0.2140.

For Rec. 709 I write the coefficients in the same form the sRGB code uses, so the helpers need no special path: scale 1/1.099, offset 0.099/1.099, slope 1/4.5 and gamma 1/0.45. Working it through, encoding becomes 1.099 times the value to the power 0.45, minus 0.099, which is the familiar statement of the curve. The knee is 0.018 on the linear side and 0.081 on the encoded side. Keeping the coefficients as named quotients lets a reader recognise them, where precomputed decimals would hide where they come from.

The variant numbers need some care, because the same number selects unrelated behaviour in different methods of this class. Numbers 7 and 8 follow on naturally within apply, but the number space is shared, and an instance built for another role could in principle also be handed over as a do-nothing transform. I take 29 and 30, and the header comment records that only apply lists them. Callers I know of construct the class with 0, 2 and 15, and those keep returning the input from apply. Whether anything elsewhere already passes 29 or 30 as an identity transform still has to be checked, though it is probably not the case.

A second constructor argument naming the curve would be the other obvious route. I reject it because the class is meant to hold nothing beyond variant, and at least one adjuster is created reflectively through the constructor that takes a single int. Leaving construction alone means that lookup keeps working without any thought.

Edge values behave as they do for sRGB. The magnitude is computed with the same comparison, so zero keeps its sign, and NaN fails the knee test, takes the linear segment and stays NaN. Inputs above 1 are not clamped; they continue along the power segment, as they do now for variants 5 and 6. An input of 1 maps to 1 in both directions, up to rounding.

There is one small wrinkle at the Rec. 709 knee. With these rounded constants the two segments do not meet exactly: the straight line reaches 0.081 at 0.018 while the power segment starts at about 0.0812. Encoded values inside that sliver are not produced by the encoder, and decoding them still gives a sensible result close to 0.018. I keep the standard constants and do not tune them for continuity, since matching other Rec. 709 software matters more.

Tests should pin variant 29 at 0.01 giving 0.045 and at 0.5 giving about 0.7055, with -0.5 giving the negated result. Variant 30 at 0.5 should give about 0.2596, where variant 6 gives about 0.2140. A round trip through 29 and then 30 should return the input within a small tolerance on both segments. For variants 5 and 6 I would compare exactly against the present expressions at points on both sides of each knee, and check that an unlisted number such as 0 still returns its input.

@@ -3,6 +3,8 @@
  * int given at construction: each interface method switches on variant and runs one branch, with a
  * default branch for numbers it does not list. The numbers are local to each method, so 6 means
  * sRGB decoding in apply, XChaCha20-Poly1305 key parsing in e and a transport factory in create.
+ * Only apply lists 29 and 30, which select Rec. 709 encoding and decoding; every other method
+ * treats them like any unlisted number.
  * Instances hold no state beyond variant. The branches read and write static state of other
  * classes instead, such as feature flags, CrashShield records and a shared VersionRegistry.
  */
@@ -153,6 +155,13 @@
     // Selects which of the merged callback behaviours this instance performs.
     public final int variant;
 
+    // Rec. 709 transfer curve in the same form as the sRGB one: above the knee a decoded value is
+    // (SCALE * encoded + OFFSET) ^ GAMMA, and below it SLOPE * encoded.
+    private static final double REC709_GAMMA = 1.0 / 0.45;
+    private static final double REC709_SCALE = 1.0 / 1.099;
+    private static final double REC709_OFFSET = 0.099 / 1.099;
+    private static final double REC709_SLOPE = 1.0 / 4.5;
+
     /**
      * variant is never changed after construction and no range is checked, so any number a method
      * does not list takes that method's default branch; for example, variant 1 in adjust runs the
@@ -163,9 +172,10 @@
     }
 
     /**
-     * Variants 5 and 6 apply the piecewise sRGB transfer curve to the magnitude and restore the
-     * sign with copySign, so negative inputs mirror positive ones; every other variant returns the
-     * input unchanged.
+     * Variants 5 and 6 encode and decode with the piecewise sRGB transfer curve, and variants 29
+     * and 30 do the same with the Rec. 709 curve. The curve is applied to the magnitude and the
+     * sign is restored with copySign, so negative inputs mirror positive ones; every other variant
+     * returns the input unchanged.
      */
     @Override
     public double apply(double d1) {
@@ -173,29 +183,59 @@
             case 5: {
                 // Linear to sRGB encoding.
                 float[] primaries = ColorSpaceDefaults.primaries;
-                double abs = d1 < 0.0 ? -d1 : d1;
                 // Example: d1 = -0.5 has a magnitude above the 0.0031308 knee, so pow(0.5, 1/2.4)
                 // ≈ 0.7492, minus 0.0521 gives 0.6970, divided by 0.9479 gives ≈ 0.7354, and
                 // copySign returns ≈ -0.7354. d1 = 0.001 takes the linear part: 0.001 / 0.0774 ≈
                 // 0.0129.
-                return Math.copySign(abs >= 0.0031308049535603718
-                        ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : abs / 0.07739938080495357, d1);
+                return encodeCurve(d1, 0.0031308049535603718, 0.4166666666666667, 0.9478672985781991,
+                        0.05213270142180095, 0.07739938080495357);
             }
             case 6: {
                 // sRGB to linear decoding.
                 float[] primaries = ColorSpaceDefaults.primaries;
-                double abs2 = d1 < 0.0 ? -d1 : d1;
                 // Example: d1 = 0.5 is at or above 0.04045, so (0.9479·0.5 + 0.0521)^2.4 =
                 // 0.5261^2.4 ≈ 0.2140. d1 = 0.02 is below the knee and gives 0.0774·0.02 ≈
                 // 0.00155. Feeding case 5's output back through this case returns the original
                 // input up to rounding.
-                return Math.copySign(abs2 >= 0.04045 ? Math.pow(0.9478672985781991 * abs2 + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * abs2, d1);
+                return decodeCurve(d1, 0.04045, 2.4, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357);
+            }
+            case 29: {
+                // Linear to Rec. 709 encoding. Example: d1 = 0.5 gives 1.099·0.5^0.45 - 0.099 ≈
+                // 0.7055, and d1 = 0.01 is below the 0.018 knee and gives 4.5·0.01 = 0.045.
+                return encodeCurve(d1, 0.018, 0.45, REC709_SCALE, REC709_OFFSET, REC709_SLOPE);
+            }
+            case 30: {
+                // Rec. 709 to linear decoding. Example: d1 = 0.5 gives (0.599 / 1.099)^(1/0.45) ≈
+                // 0.2596, and d1 = 0.045 is below the 0.081 knee and gives 0.045 / 4.5 = 0.01.
+                return decodeCurve(d1, 0.081, REC709_GAMMA, REC709_SCALE, REC709_OFFSET, REC709_SLOPE);
             }
             default:
                 return d1;
         }
+    }
+
+    /**
+     * Encodes a linear value. Magnitudes at or above knee take the power part and smaller ones are
+     * divided by slope; the result carries the sign of value.
+     */
+    private static double encodeCurve(double value, double knee, double power, double scale, double offset,
+            double slope) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= knee
+                ? (Math.pow(magnitude, power) - offset) / scale
+                : magnitude / slope, value);
+    }
+
+    /**
+     * Decodes to a linear value, the inverse of encodeCurve. Here knee is on the encoded side and
+     * power is the reciprocal of the encoding power.
+     */
+    private static double decodeCurve(double value, double knee, double power, double scale, double offset,
+            double slope) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= knee
+                ? Math.pow(scale * magnitude + offset, power)
+                : slope * magnitude, value);
     }
 
     /**
